Encrypting one file for several recipients currently takes a separate call per certificate, and nothing notices when two recipients are given the same output path or when an output path is the input file itself. Callers should be able to encrypt a file for a set of certificates in one request, with one output per recipient. Mismatched or clashing paths should be refused before anything is written. Single-recipient encryption stays as it is.

EncryptP7File takes one Base64 certificate, one input path and one output path, and passes them to the engine. To send the same document to three people, a caller has to write the loop and keep the certificates and output paths aligned. Each call knows only its own arguments, so it cannot tell that an earlier call has already used the same output path. As the header comment says, the engine reads and writes the files itself, so a clash probably shows up only as a lost file.

Suppose the certificates are A and B, the input is /data/report.doc, and the outputs are /data/a.p7 and /data/./a.p7. Today that means two independent calls, and the second probably replaces A's envelope with B's. With EncryptP7FileForEach, the second path normalizes to /data/a.p7, which is already taken, so an IllegalArgumentException ending in /data/./a.p7 is thrown before the engine is called at all. With /data/a.p7 and /data/b.p7 instead, the engine gets two calls, A then B, with exactly the arguments a caller passes by hand today.

I could try joining the certificates into one string and asking the engine for a single envelope with several recipients. The szBase64Cert parameter gives no sign that a list is accepted, and guessing a separator would be risky, so I produce one output per certificate through the engine call already in use. The caller supplies the output paths, because a Base64 certificate offers no sensible file name. I give the method its own name instead of overloading EncryptP7File, so existing calls keep resolving exactly as they do now.

The input path goes into the set of used paths first. If the first output overwrote the input, every later recipient would receive an encryption of the wrong content, so that case has to be refused along with repeated outputs. Comparing absolute, normalized paths catches relative spellings and dot segments, but it does not resolve symbolic links, so two links to one file still get through. Arrays of different lengths are rejected with both counts in the message, and two empty arrays do nothing. If the engine fails on one recipient, its SecurityEngineException propagates, later recipients are not attempted, and files already written stay in place. I leave them because each one is a complete envelope for its own recipient, and the method comment says so.

The header comment claims that each method hands its arguments straight to the engine, which stops being true, so it needs an exception for this method. Tests should pin down that two certificates with distinct outputs give two files, each of which its own recipient can decrypt. They should also check that a length mismatch, a repeated output and an output equal to the input each throw without creating any file, including when the clash is hidden behind a dot segment.

@@ -2,10 +2,16 @@
  * Exposes the shared SecurityEngine's file operations through a lazily created singleton: P7
  * envelope encryption and decryption of files, file signing and verification, recipient listing,
  * combined encrypt-and-sign, key-based P7 file encryption and a P7 file check. Each method hands
- * the paths and certificate straight to the engine, which reads and writes the files itself.
+ * the paths and certificate straight to the engine, which reads and writes the files itself; only
+ * EncryptP7FileForEach checks its paths first and then calls the engine once per recipient.
  * getInstance must run first, because it sets the static mSecurityEngine all the methods use.
  */
 package com.velrolor;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptFile {
 	
@@ -35,6 +41,33 @@
 			throws SecurityEngineException {
 
 		mSecurityEngine.EncryptP7File(szBase64Cert, szInFilePath, szOutFilePath);
+
+	}
+
+	/**
+	 * Encrypts one file separately for each certificate; the result for szBase64Certs[i] goes to
+	 * szOutFilePaths[i]. Clashing paths are refused before anything is written. If the engine fails
+	 * for one recipient, the files already written for earlier ones stay in place.
+	 */
+	public void EncryptP7FileForEach(String[] szBase64Certs, String szInFilePath, String[] szOutFilePaths)
+			throws SecurityEngineException {
+
+		if (szBase64Certs.length != szOutFilePaths.length) {
+			throw new IllegalArgumentException("Got " + szBase64Certs.length + " certificates but "
+					+ szOutFilePaths.length + " output paths");
+		}
+
+		Set<Path> usedPaths = new HashSet<Path>();
+		usedPaths.add(Paths.get(szInFilePath).toAbsolutePath().normalize());
+		for (String szOutFilePath : szOutFilePaths) {
+			if (!usedPaths.add(Paths.get(szOutFilePath).toAbsolutePath().normalize())) {
+				throw new IllegalArgumentException("Output path is the input or is repeated: " + szOutFilePath);
+			}
+		}
+
+		for (int i = 0; i < szBase64Certs.length; i++) {
+			mSecurityEngine.EncryptP7File(szBase64Certs[i], szInFilePath, szOutFilePaths[i]);
+		}
 
 	}
 
